Creating or modifying a plugin task should always reject a start/stop window that is empty or reversed. Today an empty window can get through depending on how the two times were built. If the start is a java.sql.Timestamp and the stop is a plain java.util.Date at the same instant, the equality test says they differ, and the task is accepted with a zero-length window. The same pair in the other order is rejected. The rule should depend only on the instants, whatever Date subclass a caller or the database layer supplies. The "invalid date time" error should stay as it is.

The create and modify methods of PluginTaskHandle each hold their own copy of the window check. Both read getStartTime and getStopTime into Date locals. Each throws InnerException("invalid date time", "invalid start or stop date time!") when either value is null, when start.after(stop) holds, or when start.equals(stop) holds. The comment above the create check claims that a 09:00 start with a 09:00 stop fails the equals test. That is only true when the start is a plain java.util.Date or both objects are Timestamps.

The weak spot is equals. java.util.Date.equals(Object) compares getTime() for any Date argument. java.sql.Timestamp overrides equals(Object) to return false unless the argument is also a Timestamp. Plugin tasks probably carry times from more than one place: dates parsed from a request, and Timestamps read back through the table classes. A mixed pair is therefore realistic, especially in modify, where an edited task may keep one time from the stored row and get the other from the caller.

Take start as a Timestamp for 09:00:00.000 and stop as a Date for 09:00:00.000. Null fails. start.after(stop) is false because the instants are equal. start.equals(stop) runs Timestamp.equals(Object), sees a non-Timestamp and returns false. The task passes to super.create with an empty window. Swap the types, so start is the Date and stop is the Timestamp, and Date.equals returns true, so the task is rejected. The outcome depends on which side happens to be the Timestamp, and that is clearly not intended.

The fix is to compare the two instants as longs. Date.getTime() is overridden by Timestamp to include its millisecond part, so start.getTime() >= stop.getTime() expresses "not strictly before" for any mix of Date subclasses. One comparison covers both the reversed case and the empty case. I could keep after and replace equals with a getTime comparison, but then two different mechanisms would decide one rule, and after on mixed subclasses is the kind of thing I would rather not rely on either. A single comparison of millisecond values is simpler to read and to trust.

Since create and modify must apply the same rule, I am moving the check into one private method, checkTimeWindow, placed just after the constructor. Both public methods call it before delegating. This keeps the two paths from drifting apart again, and the two copies are exactly where this bug would otherwise need fixing twice. The null test stays first inside the same condition, so getTime is never called on a null. The exception type, inner type and message text stay exactly as they are, and so does the fact that nothing reaches super.create or super.modify on failure. The comment in create is wrong for mixed types, so it moves into the method's doc comment, rewritten to describe the millisecond comparison. The modify comment becomes a short note that it uses the same check.

With the new check, the Timestamp/Date pair at 09:00:00.000 gives equal getTime values, so the comparison is true and the task is rejected. The swapped pair is rejected the same way. A 09:00 start with a 10:00 stop still passes. A 10:00 start with a 09:00 stop still fails. Two nulls still fail on the null test.

One edge case changes on purpose. Two Timestamps in the same millisecond that differ only in nanoseconds used to pass, because Timestamp.equals saw different nanos and after did not fire. Now they are rejected, since their getTime values match. A window shorter than a millisecond is empty for any practical task, so I accept that. Ordinary callers passing plain Dates a second or more apart see no change. The existing test that expects "invalid date time" from plugins.create, and the later successful create and modify calls with valid windows, keep their current results.

A test should pin the mixed case in both directions for create and modify. It should build a task with a Timestamp start and a Date stop at the same instant, and then the reverse, and assert that both throw InnerException with getInnerType "invalid date time". A mixed pair one second apart in the right order should still be accepted.

@@ -41,6 +41,23 @@
 		super(userInfo);
 	}
 	
+	/**
+	 * Accepts a task only when both times are set and start is strictly before stop. The times
+	 * are compared by their millisecond values, so the result does not depend on which Date
+	 * subclass each one is: a java.sql.Timestamp start and a java.util.Date stop at the same
+	 * instant form an empty window and are rejected, just like two plain dates. The null test
+	 * comes first, so getTime never runs on a null date.
+	 */
+	private void checkTimeWindow(PluginTask task) throws Exception {
+		Date start = task.getStartTime(); 
+		Date stop = task.getStopTime();
+		if((start == null || stop == null)
+			|| start.getTime() >= stop.getTime())
+		{
+			throw new InnerException("invalid date time","invalid start or stop date time!");
+		}
+	}
+	
 	protected PluginTaskTable pluginTaskTable = null;
 	protected ReferenceTaskTable[] referenceTaskTables = null;
 	protected TaskCopy[] taskCopys = null;
@@ -180,33 +197,16 @@
 	@Override
 	public boolean create(PluginTask task)  throws Exception {
 		
-		// A task is accepted only when both times are set and start is strictly before stop. Start
-		// 09:00 with stop 09:00 fails the equals test, and start 10:00 with stop 09:00 fails the
-		// after test. The null test comes first, so the later calls never run on a null date, and
-		// the whole check runs before any work in super.create.
-		Date start = task.getStartTime(); 
-		Date stop = task.getStopTime();
-		if((start == null || stop == null)
-			|| start.after(stop)
-			|| start.equals(stop))
-		{
-			throw new InnerException("invalid date time","invalid start or stop date time!");
-		}
+		// The window check runs before any work in super.create.
+		checkTimeWindow(task);
 		
 		return super.create(task);
 	}
 
 	@Override
 	public boolean modify(PluginTask task) throws Exception {
-		// Applies the same window rule as create before the base class modifies anything.
-		Date start = task.getStartTime(); 
-		Date stop = task.getStopTime();
-		if((start == null || stop == null)
-			|| start.after(stop)
-			|| start.equals(stop))
-		{
-			throw new InnerException("invalid date time","invalid start or stop date time!");
-		}
+		// Applies the same window check as create before the base class modifies anything.
+		checkTimeWindow(task);
 		return super.modify(task);
 	}
 
